The list helpers test only checks a few edge cases: a null list, a string of nothing but separators, lists with no shared item, and a single match when marking. The everyday paths are never exercised. Nobody checks that a joined list splits back into the same items, that a separator other than ";" works, that a real overlap is returned, or that marking handles no matches and all matches. These helpers store search history and filter paths, so a break in a round trip would lose saved data without any test failing. The test should cover these paths too.

The test has two methods. The first drives the preference setters through the application context while watching a change listener. The second, listHelpers, checks the static helpers. For covertArraysToString it checks that two items give "a;b;" and that null gives "". For covertStringToArrays it checks that ";;x;" gives the list x and that ";;" gives null. For findOverLapString it checks only that lists with nothing in common give null. For getCheckItems it checks one case, where b is marked at index 1 of a, b, c. Every assertion is either a degenerate input or a single narrow case.

The gap is the behaviour that matters in practice. Search history and filter paths are saved by joining a list into one string and read back by splitting it. What really has to hold is that a list survives that trip unchanged and in order. Nothing checks it. Nothing calls the helpers with any separator except ";" either, even though the separator is a parameter. findOverLapString is only shown returning null. Its non-null result is exercised only indirectly, probably through getFilterPaths in the first test.

I'll sharpen the cases inside listHelpers next to the ones that already exist, so each helper's cases stay together. I'll also add one small test method for the round trip, because that property involves two helpers together. I considered extending the first test with more setter calls instead, for example a non-null latest version or a second search history. But I can only guess what those setters do with such values, and their key names under the listener are not pinned down here. The static helpers already have behaviour described by the comments in this file, so new cases can follow directly from it.

For joining, a single item should still carry its trailing separator, so list a gives "a;". An empty list should give "", like null, because there are no items to write a separator after. For splitting, "a;b;c" should give a, b, c in that order, and a plain "a" with no separator should give the list a. For the round trip, rock, jazz, folk joined with ";" gives "rock;jazz;folk;". Today's tests already show that splitting drops the empty piece after the last separator, so this splits back into rock, jazz, folk. The same holds with ",". Splitting "a;b" on "," should keep "a;b" as one item, which shows the separator argument is honoured and ";" is not hard-wired.

For the overlap, I avoid any case where the order of a multi-item result would matter. Nothing in the current assertions shows which list drives that order. So I use a, b against b, c and expect the list b. I also swap the arguments and expect the same list. Because the result has one item, that check holds whichever list the helper walks. For marking, a, b against z should give two false values. A, b against b, a should give two true values. An empty first list should give an empty array, since there is one position per item of the first list.

One edge I deliberately leave alone is an item that is itself an empty string. Joining writes a bare separator for it, and splitting then drops it, so such a list would not round-trip. That is a property of the stored format, and this test does not try to change it. I also avoid separators like "|" or "." that mean something in a regular expression. The split may well be built on String.split, and a test that guesses wrong about that would be testing the guess rather than the helper.

The equality checks compare against the ArrayList built by the list helper. That already works for covertStringToArrays in the existing assertion. For findOverLapString it probably works too, since the filter-path assertion compares a list built the same way. Because the new method is a third test, the file's opening comment, which describes the tests one by one, needs another clause saying that one test checks that joining and splitting give back the original items.

No existing assertion is loosened or removed. The first test is untouched, listener ordering and all. The only additions are cases that pin down the helpers' normal behaviour, so a change to the join or split format that breaks saved history or filters now fails here.

@@ -1,7 +1,8 @@
 /*
  * Exercises the preference store against Robolectric's application context. One test walks each
  * setting through set and get while a change listener records keys, and one covers the static
- * helpers that join, split, intersect and mark string lists. The listener is added before the
+ * helpers that join, split, intersect and mark string lists, and one checks that joining and then
+ * splitting gives back the original items. The listener is added before the
  * first setter and removed before the size filter, so the order of calls decides which keys it may
  * see.
  */
@@ -100,15 +101,45 @@
         // empty string.
         assertEquals("a;b;", PreferencesController.covertArraysToString(list("a", "b"), ";"));
         assertEquals("", PreferencesController.covertArraysToString(null, ";"));
+        // A single item still carries its trailing separator, and an empty list joins to an empty
+        // string just as null does.
+        assertEquals("a;", PreferencesController.covertArraysToString(list("a"), ";"));
+        assertEquals("", PreferencesController.covertArraysToString(list(), ";"));
         // Empty pieces between separators are dropped, and a string of only separators gives null
         // rather than an empty list.
         assertEquals(list("x"), PreferencesController.covertStringToArrays(";;x;", ";"));
         assertNull(PreferencesController.covertStringToArrays(";;", ";"));
+        // Splitting keeps the items in order, and a string with no separator is a single item.
+        assertEquals(list("a", "b", "c"), PreferencesController.covertStringToArrays("a;b;c", ";"));
+        assertEquals(list("a"), PreferencesController.covertStringToArrays("a", ";"));
         // Lists with no shared item give null.
         assertNull(PreferencesController.findOverLapString(list("a"), list("b")));
+        // A shared item comes back whichever list is passed first.
+        assertEquals(list("b"), PreferencesController.findOverLapString(list("a", "b"), list("b", "c")));
+        assertEquals(list("b"), PreferencesController.findOverLapString(list("b", "c"), list("a", "b")));
         // Marks true at each position of the first list whose item is in the second: b sits at
         // index 1.
         assertArrayEquals(new boolean[] { false, true, false },
                 PreferencesController.getCheckItems(list("a", "b", "c"), list("b")));
+        // No match marks nothing, every item matching marks every position, and an empty first
+        // list gives no positions.
+        assertArrayEquals(new boolean[] { false, false },
+                PreferencesController.getCheckItems(list("a", "b"), list("z")));
+        assertArrayEquals(new boolean[] { true, true },
+                PreferencesController.getCheckItems(list("a", "b"), list("b", "a")));
+        assertArrayEquals(new boolean[0], PreferencesController.getCheckItems(list(), list("a")));
+    }
+
+    @Test
+    public void listHelpersRoundTrip() {
+        // Joining and then splitting with the same separator gives back the same items in the
+        // same order, for a separator the items do not contain.
+        List<String> items = list("rock", "jazz", "folk");
+        assertEquals(items, PreferencesController.covertStringToArrays(
+                PreferencesController.covertArraysToString(items, ";"), ";"));
+        assertEquals(items, PreferencesController.covertStringToArrays(
+                PreferencesController.covertArraysToString(items, ","), ","));
+        // Splitting on one separator leaves the other inside the item.
+        assertEquals(list("a;b"), PreferencesController.covertStringToArrays("a;b", ","));
     }
 }
